When UartBaudRateCodec2 is asked to encode UNKNOWN or null, it silently sends 921600. A caller that reads a port whose rate the codec does not recognise, then writes that value back, therefore moves the port to 921600 without having asked for it. Let whoever creates the codec choose which rate is sent in that case, and also let them choose that no command is built at all. The four recognised rates must always be sent as requested, on every supported device. Code that creates the codec with just a link type and a UART id, from Kotlin or Java, must keep today's behaviour.

In both device branches, encode starts from a local boundRate of 921600 and then runs a when over t that only knows B9600, B57600 and B115200. Everything else falls into an empty else and keeps the starting number. That is correct for B921600, but UNKNOWN and null take the same path, so a value meaning "no known rate" becomes a definite command for the fastest rate.

This matters because UNKNOWN is an ordinary value here. decode begins with uartBaudRate set to UNKNOWN, and the file comment says only four rates are recognised. A port running at 38400 therefore reads as UNKNOWN. If a settings screen writes back what it read, the port is switched to 921600, and a peripheral that still talks at 38400 loses its link. The codec cannot recover the real rate, but whoever creates it may well know which rate suits the attached device, or may prefer that nothing is sent.

I want a third constructor parameter, fallbackRate, of type UartBaudRate and defaulting to B921600. The constructor is the right place because linkType and uartId already live there, and a sensible substitute rate belongs to a particular port in the same way. Adding an argument to encode would not work well, since encode overrides the MessageCodec method and code that holds the codec through that type could not pass it.

The trap is B921600 itself. Today it has no case of its own and is correct only because it matches the starting number. If I simply replaced that starting number with the fallback, a codec created with a fallback of B57600 would answer an explicit B921600 with 57600. The mapping therefore has to name all four rates and reserve its else for values that have no number.

The same when is written out twice, once per device branch, and both copies would need the new rule. I prefer a single private helper, rateNumber, that returns the number for a rate or null when there is none. encode can then resolve boundRate once, before it looks at the device type: first the number for t, then the number for fallbackRate. Both branches use that result, so the text command and the CommandBuilder commands cannot disagree about what a fallback means.

That leaves the case where the fallback is UNKNOWN too. I read it as a request to send nothing, so encode returns an empty array. This needs no extra flag, and an empty command is already what encode gives for device types outside the two supported groups, according to the file comment. The sending code probably copes with an empty command for that reason, but this still has to be checked before anyone relies on that setting. Throwing would be harsher than this class needs for a choice the caller made deliberately.

Take an H12Pro with uartId 1. Under the present lines, encode(UNKNOWN) builds "AT+UART -n1 -b921600 -d8 -p78 -s1" followed by CRLF. With fallbackRate set to B57600, the same call builds "AT+UART -n1 -b57600 -d8 -p78 -s1" followed by CRLF, while encode(B921600) on that same codec still carries -b921600. With fallbackRate set to UNKNOWN, encode(UNKNOWN) yields zero bytes, and encode(B9600) still carries -b9600.

Existing construction must not be disturbed. A Kotlin default argument covers Kotlin callers, but Java does not see default arguments, so a Java call with two arguments would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, and also to code that is already compiled. With the default in place, UNKNOWN and null still resolve to 921600, and the three lower rates keep their numbers, so a two-argument codec produces the same commands as before.

The comments need care as well. The remark in the H12Pro branch about starting at 921600, and the one in the other branch about sharing that default, both describe code that goes away, so they go with it. The file comment should say what encode does with a value outside the four rates, and the class documentation should describe fallbackRate, including what UNKNOWN means there. The worked example for uartId 1 and B57600 remains correct.

A test should pin four things for each of the two device groups: a two-argument codec sends 921600 for UNKNOWN and for null, a codec with fallback B57600 sends 57600 for both, that codec still sends 921600 for an explicit B921600, and a codec with fallback UNKNOWN returns an empty array for UNKNOWN but a normal command for B9600. The explicit B921600 case deserves the most attention, because it is the one a later simplification could easily break. Since encode reads SdkState.deviceType on each call, the test has to set the device type before encoding.

@@ -5,7 +5,8 @@
  * G16 and TC3 group uses CommandBuilder commands: linkType 1 selects the SKY variant and any other
  * value the RC variant. Every other device type gets empty requests and commands and decodes to
  * UNKNOWN. uartId is passed as the port number in every command, and only 9600, 57600, 115200 and
- * 921600 are recognised.
+ * 921600 are recognised. When encode is given anything else it sends fallbackRate instead, which is
+ * 921600 unless the constructor is told otherwise.
  */
 package com.galbedex.rcsdk.airlink
 
@@ -18,9 +19,17 @@
 
 /**
  * Uart波特率编码/解码器
+ *
+ * @param linkType 1 for the SKY commands, any other value for the RC commands
+ * @param uartId the port number passed in every command
+ * @param fallbackRate the rate encode sends when it is given UNKNOWN or null. If this is itself
+ * UNKNOWN, encode returns an empty command in that case and the port keeps its rate.
  */
-class UartBaudRateCodec2(val linkType: Int, val uartId: Int) :
-    MessageCodec<UartBaudRate> {
+class UartBaudRateCodec2 @JvmOverloads constructor(
+    val linkType: Int,
+    val uartId: Int,
+    val fallbackRate: UartBaudRate = UartBaudRate.B921600
+) : MessageCodec<UartBaudRate> {
 
     override fun decode(bytes: ByteArray): UartBaudRate {
         var uartBaudRate: UartBaudRate = UartBaudRate.UNKNOWN
@@ -83,45 +92,19 @@
     }
 
     override fun encode(t: UartBaudRate?): ByteArray {
+        // The fallback only stands in for a value without a number, so an explicit B921600 is
+        // always sent as 921600.
+        val boundRate = rateNumber(t) ?: rateNumber(fallbackRate) ?: return byteArrayOf()
         val deviceType: DeviceType = SdkState.deviceType
         return when (deviceType) {
 
             DeviceType.H12Pro -> {
-                // Starting at 921600 means B921600, UNKNOWN and null all send 921600.
-                var boundRate = 921600
-                when(t){
-                    UartBaudRate.B9600 -> {
-                        boundRate = 9600
-                    }
-                    UartBaudRate.B57600 -> {
-                        boundRate = 57600
-                    }
-                    UartBaudRate.B115200 -> {
-                        boundRate = 115200
-                    }
-                    else ->{}
-                }
                 // For uartId 1 and B57600, this builds "AT+UART -n1 -b57600 -d8 -p78 -s1" followed
                 // by CRLF.
                 val command = "AT+UART -n$uartId -b$boundRate -d8 -p78 -s1\r\n"
                 command.toByteArray(charset = Charsets.UTF_8)
             }
             DeviceType.G12, DeviceType.G20, DeviceType.G30, DeviceType.TC3,DeviceType.G16 -> {
-                // Same default as the H12Pro branch: anything other than the three lower rates
-                // sends 921600.
-                var boundRate = 921600
-                when(t){
-                    UartBaudRate.B9600 -> {
-                        boundRate = 9600
-                    }
-                    UartBaudRate.B57600 -> {
-                        boundRate = 57600
-                    }
-                    UartBaudRate.B115200 -> {
-                        boundRate = 115200
-                    }
-                    else ->{}
-                }
                 if (linkType == 1) {
                     CommandBuilder.encode("CMD_AIRLINK_SKY_SET_UART_BAUDRATE", uartId.toString(), boundRate.toString())
                 } else {
@@ -132,6 +115,17 @@
             else->{
                 byteArrayOf()
             }
+        }
+    }
+
+    // The number sent on the wire for a rate, or null for UNKNOWN and null, which have none.
+    private fun rateNumber(rate: UartBaudRate?): Int? {
+        return when(rate){
+            UartBaudRate.B9600 -> 9600
+            UartBaudRate.B57600 -> 57600
+            UartBaudRate.B115200 -> 115200
+            UartBaudRate.B921600 -> 921600
+            else -> null
         }
     }
 
